The video detail model can only fetch the detail and the film room as two separate streams, so a screen that wants to draw both at once has to join them itself and decide what a half-failed load means. We want one call on the model that takes the parameters for each request, runs both side by side and delivers a single combined answer. If the detail fails, the load fails. If only the film room fails, the detail must still arrive, with the reason available. The five existing calls and the contract stay as they are.

The model is a thin layer today. Its header says that each of the five methods hands the caller's map to one service call and returns the resulting Observable untouched. getFilmRoomV3 shows the pattern: it obtains the TicketApi service, calls getFilmRoomDataV3 with the map and returns what comes back. Nothing in the class relates one request to another, although the detail and the film room both belong to the same screen.

The cost falls on whoever draws that screen. Two independent Observables mean two subscriptions, two completions in either order and two places where an error can surface. A caller that wants to render once has to remember which half has arrived. The more awkward question is what to do when only one half fails, and each caller would have to answer it alone. The model knows both requests, so the rule can live there once.

The two halves are not equal. Without the detail there is nothing to show, so its failure should end the load. The film room adds to the detail, and losing it should not throw away a good detail response. A plain zip of the two Observables treats both errors alike: the first one terminates the stream. I therefore turn the film room stream into notifications with materialize before zipping. An error then becomes an ordinary item that can be paired with the detail, while a detail error still travels through zip as an error.

The alternative I considered is onErrorReturn on the film room stream. RxJava 2 does not accept null items, so I would have to make up an empty BaseDataBean to stand for failure, and a subscriber could mistake it for something the server sent. It would also lose the exception. A Notification already distinguishes a value from an error, and its getValue and getError return null when they do not apply, so it maps directly onto a small result object with three getters. Chaining with flatMap is also possible, but the caller supplies both maps up front, so there is no reason to make the film room wait for the detail.

Take a case where both requests succeed, with the detail response D arriving first and the film room response R second. With the present methods, a caller subscribing to both gets D in one callback and R in another. With getVideoDetailWithRoom it gets one DetailWithRoom, whose getDetail is D, getFilmRoom is R and getFilmRoomError is null, followed by completion. If R arrives before D the result is the same, because zip holds the first item until its partner is there.

Now suppose the detail gives D and the film room request ends in a SocketTimeoutException. Today the film room subscriber gets onError, and the caller has to reconcile that with the D it holds elsewhere. The new call emits one item with getDetail equal to D, getFilmRoom null and getFilmRoomError holding that exception. If the detail is the one that times out, the subscriber gets onError with that exception and no item, whether or not R has already come in.

Threading deserves care. Zip subscribes to its sources one after the other, so if the Retrofit adapter executes calls synchronously, a single subscribeOn placed by the caller would run the requests in sequence on one thread. How that adapter is configured still has to be checked, and I would rather not depend on it. Giving each source its own subscribeOn with the io scheduler lets them overlap in either case. The consequence is that the combined item arrives on a background thread, so a caller touching views needs observeOn. The method's comment says so.

A response that arrives normally but carries a failure code inside BaseDataBean is not an error in the stream's sense. I leave it alone: it reaches the caller through getDetail or getFilmRoom exactly as received, in line with the existing comment that the detail response stays wrapped. Only a thrown failure of the film room request fills getFilmRoomError. Interpreting the wrapper would be a separate decision, and the single calls do not make it either.

The five contract methods keep their signatures and behaviour, and the constructor that VideoDetail2Model_Factory calls is unaffected. The new method carries no Override because the contract does not declare it. A presenter that holds the model through VideoDetail2Contract.Model would need the contract extended before it can use the call, and that is better settled when the screen adopts it. The header comment does have to change, since its statement that every method passes one map through untransformed would otherwise be false.

Tests should pin down the asymmetry, using a fake service with controllable Observables. Both succeeding yields exactly one item and completion, in either arrival order. A film room error yields one item with the detail and that same exception. A detail error yields no item and terminates the stream. It is also worth asserting that each map reaches its own service call, since both parameters have the same type and swapping them would compile without complaint.

@@ -1,8 +1,9 @@
 /*
- * Backs the VideoDetail2Contract screen. Each of its five methods passes the caller's map
+ * Backs the VideoDetail2Contract screen. Each of its five contract methods passes the caller's map
  * unchanged to a TicketApi call through the repository manager's Retrofit service and returns that
  * Observable without transformation. It offers the same four calls as VideoDetailModel plus
- * getFilmRoomV3, which maps to the service method getFilmRoomDataV3. Gson and Application are
+ * getFilmRoomV3, which maps to the service method getFilmRoomDataV3. getVideoDetailWithRoom is not
+ * part of the contract; it joins the detail and film room calls into one. Gson and Application are
  * field-injected after construction and released in onDestroy.
  */
 package com.pribenix.mainticket.mvp.model;
@@ -20,7 +21,10 @@
 import com.pribenix.mainticket.bean.VideoDetailBean;
 import com.pribenix.mainticket.mvp.contract.VideoDetail2Contract;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
 
@@ -28,6 +32,34 @@
 
 @ActivityScope
 public class VideoDetail2Model extends BaseModel implements VideoDetail2Contract.Model {
+
+    /**
+     * Combined answer of getVideoDetailWithRoom. The detail is always present; when the film room
+     * request failed, getFilmRoom returns null and getFilmRoomError returns the cause.
+     */
+    public static class DetailWithRoom {
+        private final BaseDataBean<VideoDetailBean> detail;
+        private final BaseDataBean<FilmRoomResult> filmRoom;
+        private final Throwable filmRoomError;
+
+        DetailWithRoom(BaseDataBean<VideoDetailBean> detail, BaseDataBean<FilmRoomResult> filmRoom, Throwable filmRoomError) {
+            this.detail = detail;
+            this.filmRoom = filmRoom;
+            this.filmRoomError = filmRoomError;
+        }
+
+        public BaseDataBean<VideoDetailBean> getDetail() {
+            return detail;
+        }
+
+        public BaseDataBean<FilmRoomResult> getFilmRoom() {
+            return filmRoom;
+        }
+
+        public Throwable getFilmRoomError() {
+            return filmRoomError;
+        }
+    }
 
     @Inject
     Gson mGson;
@@ -51,7 +83,7 @@
 
     /**
      * Unlike SellTicketModel.getFilmList, no RxHelper transformer is applied, so the response
-     * stays wrapped in BaseDataBean.
+     * stays wrapped in BaseDataBean. Use getVideoDetailWithRoom to load the film room along with it.
      */
     @Override
     public Observable<BaseDataBean<VideoDetailBean>> getVideoDetail(Map<String, String> map) {
@@ -87,4 +119,21 @@
         return observable;
     }
 
+    /**
+     * Runs the detail and film room requests side by side and emits one combined answer. A failed
+     * detail request fails the whole load; a failed film room request is reported inside the answer.
+     * The answer arrives on an io thread, so callers that touch views must use observeOn.
+     */
+    public Observable<DetailWithRoom> getVideoDetailWithRoom(Map<String, String> detailMap, Map<String, String> roomMap) {
+        Observable<BaseDataBean<VideoDetailBean>> detail = getVideoDetail(detailMap).subscribeOn(Schedulers.io());
+        // materialize turns a film room error into an item, so zip does not drop the detail with it
+        Observable<Notification<BaseDataBean<FilmRoomResult>>> room = getFilmRoomV3(roomMap).subscribeOn(Schedulers.io()).materialize();
+        return Observable.zip(detail, room, new BiFunction<BaseDataBean<VideoDetailBean>, Notification<BaseDataBean<FilmRoomResult>>, DetailWithRoom>() {
+            @Override
+            public DetailWithRoom apply(BaseDataBean<VideoDetailBean> detailBean, Notification<BaseDataBean<FilmRoomResult>> roomResult) {
+                return new DetailWithRoom(detailBean, roomResult.getValue(), roomResult.getError());
+            }
+        });
+    }
+
 }
